The daily badge on the toolbar disappears as soon as the menu is built a second time on the same day, for example after rotating the screen, even if the user never opened the daily screen. The badge should stay visible until the daily action is actually tapped.

Today updateBadge does two jobs at once. It compares the stored "last_date_alert" with MediaUtils.getCurrentDate(), and when they differ or nothing is stored, it writes today's date and sets the badge to "3". onCreateOptionsMenu calls it every time the menu is inflated. So the first menu build of the day already records the day as seen. Any later rebuild the same day, such as after a rotation or activity recreation, finds equal dates and hides the badge, although the user has not looked at the daily content. The badge really means "the user has not opened today's item yet", but nothing links the stored date to that event.

The cleanest fix is to split reading from recording. updateBadge becomes display only: it shows "3" when the stored date is missing or is not today, and hides the badge otherwise. A new markBadgeSeen stores today's date under the same key and then refreshes the badge. onOptionsItemSelected calls it for action_dia. That covers taps on the custom action view too, because they are forwarded there. I keep the key and the date format unchanged, so saved preferences from earlier installs go on working. One alternative is a read-only variant used only for the menu. But then the tap path still calls the old combined method, which would see a differing date, store it and show "3" again on the first tap. That is wrong.

Example: the stored date is yesterday. Today the first menu build stores today and shows "3", and after a rotation the rebuild hides it. With the new lines, the first build shows "3" and writes nothing, and the rebuild still shows "3". A tap stores today's date and hides the badge, and every later rebuild that day keeps it hidden. With nothing stored on a fresh install, both versions show "3" at first, but the new one keeps it until the first tap.

apply() updates the in-memory SharedPreferences at once, so the updateBadge call inside markBadgeSeen already reads the new date. Any other caller of updateBadge keeps the same signature and now just refreshes the view. A test should pin down that building the menu twice keeps the badge visible, and that a tap hides it for the rest of the day.

@@ -68,10 +68,10 @@
     public FrameLayout adBackground = null;
 
     /**
-     * Shows "3" on the first call of each day and hides the badge on later calls that day; the
-     * check also writes today's date, so reading and recording happen in one step. Example: stored
-     * date is yesterday, so today's date is stored and the badge becomes visible; the next call
-     * today finds equal dates, leaves badge null and hides it.
+     * Shows "3" while today's date has not been recorded and hides the badge once it has. It only
+     * reads the stored date, so rebuilding the menu (for example after a rotation) keeps the badge
+     * until the daily action is tapped; markBadgeSeen records the date. Example: stored date is
+     * yesterday, so the badge stays visible on every call until markBadgeSeen stores today.
      */
     public void updateBadge() {
         String badge = null;
@@ -82,18 +82,7 @@
 
         final String lastDateFetched = userPrefs.getString("last_date_alert", null);
 
-        if (lastDateFetched != null) {
-            if (!MediaUtils.getCurrentDate().equals(lastDateFetched)) {
-
-                final String day = MediaUtils.getCurrentDate();
-                userPrefs.edit().putString("last_date_alert", day).apply();
-
-                badge = "3";
-            }
-        } else {
-            final String day = MediaUtils.getCurrentDate();
-            userPrefs.edit().putString("last_date_alert", day).apply();
-
+        if (lastDateFetched == null || !MediaUtils.getCurrentDate().equals(lastDateFetched)) {
             badge = "3";
         }
 
@@ -314,9 +303,9 @@
         final int id = item.getItemId();
 
         if (id == R.id.action_dia) {
-            // Tapping the daily action calls updateBadge again; later the same day this hides the
-            // badge.
-            updateBadge();
+            // Tapping the daily action records today's date, which hides the badge for the rest
+            // of the day.
+            markBadgeSeen();
 
             final Intent dailyIntent = new Intent(this, DailyActivity.class);
             startActivity(dailyIntent);
@@ -332,4 +321,14 @@
         // Returns true for every item, including ids not handled above.
         return true;
     }
+
+    /**
+     * Records today's date as seen so the badge stays hidden for the rest of the day, then
+     * refreshes the badge.
+     */
+    public void markBadgeSeen() {
+        getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit()
+                .putString("last_date_alert", MediaUtils.getCurrentDate()).apply();
+        updateBadge();
+    }
 }
